The home-page adapter only handles the newest card correctly. A listener set after the first rows exist never reaches those rows, so their picture, share, download and set-wallpaper taps do nothing. release() empties only the most recently created card. Every older card keeps its views and keeps forwarding taps to the old listener even after the fragment has dropped it. The adapter should treat all of its live cards alike. A listener set or replaced at any time should reach every card. Releasing the adapter should empty every card it still holds and leave none of them forwarding taps.

Today the adapter keeps two pieces of state about its holders: the `listener` field and a single `lastHolder`. `onCreateViewHolder` overwrites `lastHolder` with each new `HomePageViewHolder`, so the adapter only ever knows about one holder. `release()` calls `release()` on that one holder, nulls the field and nulls the adapter's listener. The holder itself stores the listener in a `private final` field that is copied once in its constructor.

Two problems follow from that layout, and both rest on the same missing piece: the adapter has no notion of "all the holders I built". The first problem is ordering. The javadoc on `setListener` admits it: holders copy the listener when constructed, so it must be set before rows are created. A caller that sets or swaps the listener after the RecyclerView has inflated its first cards gets a split adapter. Old cards hold whatever listener was current when they were built, often null. New cards get the new one. Because the holder's field is final, nothing can ever correct it.

The second problem is teardown. The fragment calls `adapter.release()` and then builds a fresh `HomePageAdapter`. Only the newest card is emptied and loses its entry. Take an adapter that built three holders, A, B and C in that order, with listener L set beforehand. After `release()`, C has no child views and a null `item`. A and B still show their pictures, still hold their entries, and still hold L in a final field. A tap on A's share button in that window calls `L.onShareClick` with A's entry, even though the adapter's own `listener` is already null. The release comment in the field javadoc presents this as a known limitation. I want to remove the limitation rather than document it.

So the adapter has to track every holder it creates. I considered a plain `ArrayList` of holders. The RecyclerView discards holders when its pool overflows, though, and a strong list would keep every discarded holder and its inflated view tree alive until `release()`. A set backed by a `WeakHashMap`, via `Collections.newSetFromMap`, keeps the holders the RecyclerView still references reachable. It forgets the others once the collector clears them. `ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want.

The other fix the code itself suggests is to have each holder reach back to the adapter and read its current listener at click time. The holder is a static nested class and would then need a reference to the adapter. That couples the holder to the adapter instance, and the adapter then cannot cut a released card off individually. Pushing the listener into each tracked holder keeps the holder self-contained. It only needs its listener field to stop being final and gain a package-private setter. The constructor can keep taking the listener as its first argument, so the creation path stays as it is.

With the set in place, `setListener` stores the listener as before and then hands it to every tracked holder. A listener set late, or a replacement listener, reaches the cards already on screen and the ones the RecyclerView builds later, since `onCreateViewHolder` still passes the adapter's `listener` to the constructor. The javadoc changes from the "must be set before rows are created" warning to the statement that it may be set at any time.

`release()` walks the set and calls the holder's existing `release()` on each member, which clears the card's and root layout's views and nulls `item`. It then sets each holder's listener back to null and clears the set before nulling the adapter's listener. Clearing each holder's listener is what actually stops stale taps. Without it, a released card whose button is still attached would keep calling into the old fragment. With it, the four click handlers in the holder already check `listener != null` and simply do nothing. The lone `lastHolder` field goes away, because the set covers it.

I iterate over a copy of the set in both methods. Neither `release()` nor `setListener` on a holder touches the set today. A `WeakHashMap` can still drop stale entries on later calls, though, and the copy keeps the loops independent of that. It costs nothing meaningful for the handful of holders a RecyclerView keeps.

Running the earlier example under the new code, A, B and C all sit in the set. If L is set after they exist, all three now forward to L instead of only those built after the call. After `release()`, all three have empty card and root layouts, a null `item` and a null listener. A tap on A's share button reaches `onShareClicked`, sees no listener and returns. The set is empty afterwards, so a second `release()` is a harmless no-op apart from nulling the already-null adapter listener.

One edge case is a caller that calls `setListener` after `release()` on the same adapter. Cards built from then on get the new listener. The released cards were removed from the set, and their views are gone anyway, so they stay silent. That matches what the fragment does: it discards the released adapter and builds a new one. Another edge case is `onBindViewHolder` on a released holder. `bind` would load a picture into a `thumbView` that is no longer attached to the card. That was already the situation for the one holder that was released today, and it is not something this task changes.

The callers keep working unchanged. The fragment still calls `release()`, constructs an adapter and calls `setListener` with an anonymous `HomePageClickListener`. The test that reads entries out of the adapter through its own helper does not touch the holders' listener or lifecycle. The public signatures of `release`, `setListener` and the interface stay as they are. Only the holder's private listener field changes from final to mutable, and it gains a package-private setter.

Several comments become false and need mending. The file header says each holder uses the listener it got when it was built, and that `release()` empties only the newest holder's views. It has to describe the adapter's current listener and all tracked holders instead. The field javadoc on `lastHolder` disappears with the field. The holder's listener field javadoc calls it final and untouched by release, and now has to say it follows the adapter and is cleared on release. The handler comment about the entry being null before any bind and after release is still true.

The imports grow by `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`, which is the standard library. Nothing else outside the file is needed.

A test should build the adapter and create two holders through `onCreateViewHolder` with no listener set. It should then call `setListener` and check that clicking the thumbnail on the first holder reaches `onItemClick`. The current code fails that. A second case binds entries, calls `release()`, performs a click on the older holder's download button, and asserts the listener sees nothing. It should also assert that the older holder's card has no children.

@@ -2,10 +2,11 @@
  * Shows feed entries as home-page cards, each with a cropped picture and share, download and
  * set-wallpaper buttons. The list is held by AsyncDiffAdapter, which diffs in the background and
  * applies the result on the main thread. Every holder wires four taps to the matching methods of
- * the HomePageClickListener it got when it was built: the picture, share, download and set
- * wallpaper. Each of those calls passes the entry bound last. bind asks ConfigManager for the
- * detail size rather than the thumb size, and release() empties the newest holder's views and
- * drops the adapter's listener.
+ * the adapter's current HomePageClickListener: the picture, share, download and set wallpaper.
+ * setListener reaches holders that already exist as well as later ones. Each of those calls
+ * passes the entry bound last. bind asks ConfigManager for the detail size rather than the thumb
+ * size, and release() empties the views of every holder the adapter still tracks, detaches the
+ * listener from each of them and drops the adapter's listener.
  */
 package app.adapter;
 
@@ -27,28 +28,44 @@
 import app.wallpaper.ClickListener;
 import app.wallpaper.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomePageAdapter extends AsyncDiffAdapter<FeedEntry, RecyclerView.ViewHolder> {
 
     private HomePageClickListener listener;
     /**
-     * Only the most recently created holder is remembered, so release() affects that one holder
-     * only.
-     */
-    private HomePageViewHolder lastHolder;
-
+     * Every holder this adapter has built and that is still reachable. The set holds its members
+     * weakly, so holders the RecyclerView drops from its pool are forgotten without help, while
+     * the ones still on screen or cached can be reached by setListener and release().
+     */
+    private final Set<HomePageViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<HomePageViewHolder, Boolean>());
+
+    /**
+     * Empties the views of every tracked holder, detaches the listener from each of them so a tap
+     * on a card that is still on screen forwards nothing, and drops the adapter's listener.
+     */
     public void release() {
-        if (lastHolder != null) {
-            lastHolder.release();
-            lastHolder = null;
-        }
+        for (HomePageViewHolder holder : new ArrayList<>(holders)) {
+            holder.release();
+            holder.setListener(null);
+        }
+        holders.clear();
         listener = null;
     }
 
     /**
-     * Holders copy the listener when constructed, so it must be set before rows are created.
+     * Sets the listener for holders built from now on and hands it to every holder already built,
+     * so it may be set or replaced at any time, also after rows exist.
      */
     public void setListener(HomePageClickListener listener) {
         this.listener = listener;
+        for (HomePageViewHolder holder : new ArrayList<>(holders)) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
@@ -63,8 +80,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        lastHolder = new HomePageViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_home, parent, false));
-        return lastHolder;
+        HomePageViewHolder holder = new HomePageViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_home, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -73,10 +91,11 @@
     static class HomePageViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Final and left in place by release(), unlike the listener fields of most other holders
-         * here.
-         */
-        private final HomePageClickListener listener;
+         * Starts as the adapter's listener at construction time and follows every later
+         * setListener on the adapter; the adapter's release() sets it back to null, so a released
+         * card forwards no taps.
+         */
+        private HomePageClickListener listener;
         private final ConstraintLayout parentLayout;
         private final MaterialCardView cardView;
         private final ImageView thumbView;
@@ -131,6 +150,10 @@
             this.item = null;
         }
 
+        void setListener(HomePageClickListener listener) {
+            this.listener = listener;
+        }
+
         void bind(FeedEntry item) {
             if (item == null) return;
             this.item = item;
